Whether a JSON post is compressed depends on more than the flag its caller passes. All requests go through one shared client whose setup each call rearranges before sending, so a GET or an uncompressed post on another thread can switch compression off for a gzip post about to go out, or the reverse. Error responses are also left open, which can hold on to their connection. Each request should be sent exactly as its own caller asked, whatever else is running, and leave nothing behind for the next. Return values must stay as they are.

The gzip flag of postJson reads like a property of one request, but the present code treats it as a setting of the shared client. A gzip post puts gzipInterceptor on the client's interceptor list if it is not there yet, a plain post takes it off again, and get takes it off as well. Only after that is the request built and executed. The choice therefore lives in a list that belongs to everyone, and nothing ties its state at sending time to the caller who set it.

On a single thread this works, because each call sets the list up before it sends. Take postJson(url, "{}", true) followed by get(url): the list holds one interceptor for the post, is emptied by the get, and both go out as intended. Trouble starts when calls overlap. Error reports are posted through this singleton and the network monitor does its GETs through the same one, so overlap is probably an ordinary event and not an exotic one.

Here is the bad order with values. Thread A calls postJson(url, "{}", true) and adds the interceptor, so the list has one entry. Before A reaches newCall, thread B calls get(url), finds gzipInterceptor non-null and removes it, leaving none. A then sends its post uncompressed although it passed true. The mirror case is just as easy: B passes false and finds nothing to remove, A adds the interceptor, and B's post goes through it. Neither caller gets any sign of this.

The way out is to stop changing the client at all. I set up two clients in the constructor, plainClient with an empty interceptor list and gzipClient with a GzipInterceptor on its list, and never touch either again. A post picks one with its own flag, and a get always takes the plain one. In the order above, A holds gzipClient from the moment it reads its own argument, and nothing B does can reach that choice. B's get runs on plainClient, which never had the interceptor.

The obvious alternative is to make postJson and get synchronized. That would also keep the flag and the request together, but the lock would have to cover the whole network exchange, since the list must not change until the call is under way. A slow error upload would then hold up every network probe, and the other way round. Locking only the list handling and newCall would rest on exactly when the library reads the interceptors, which I would rather not depend on. Two fixed clients need no lock.

Once both methods merely choose a client, the rest of them is identical: execute, return the text on success, print the IOException, return null. I move that into one private method that takes the client and the request. This keeps the rule about null in a single place, and the remark that callers cannot tell a bad status from an I/O failure moves with it, because it holds for get just as much as for postJson.

That shared method is also where the second leftover gets fixed. On a 2xx status, string() reads the body and closes it. On any other status the present code falls through to return null without touching the body, so a 500 answer leaves its response open and its connection may not be available for reuse. This belongs to the same complaint, a request leaving something behind for later ones. Closing the body in the unsuccessful case is enough. If close() itself throws an IOException, the existing catch prints it and the result is null, which is what that status gives anyway.

For callers the results stay put. A 200 with body "ok" returns "ok" before and after. A 404 returns null before and after, only now with the body closed. A refused connection prints the stack trace and returns null in both. The signatures of postJson and get do not move, so existing calls compile untouched.

I make the three fields final. The unsynchronised null check in getInstance can let two threads each build an instance, and I leave that as it is. With final fields, a thread that picks up an instance another thread has just built sees both clients fully set up, and two instances do no harm when neither carries state that changes. What had to go is the state, and after this there is none left to disagree about.

One thing shifts in timing: the GzipInterceptor is now created with the singleton instead of at the first gzip post. It is built without arguments, so I expect that to cost next to nothing. A single interceptor already serves every gzip post today, so sharing it among threads is not new, but it still has to be checked that it keeps no per-request data in fields. The class comment, which describes the list switching and its effect on the next request, would become false and needs rewriting.

A test should run against a local mock server. It should pin down that a post with true arrives compressed and one with false does not, in either order and with a get in between. A stronger case runs gzip posts and GETs from several threads and checks that every gzip post arrives compressed. Another should answer 500 and then 200, and expect null and then the body text, with the second request able to reuse the first one's connection when the server keeps it alive.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that wraps one OkHttpClient for synchronous JSON posts and GETs. Each
- * call returns the response body text on a 2xx status, and null on any other status or on an I/O
- * failure. Gzip is turned on or off by adding or removing one shared GzipInterceptor on the
- * client's interceptor list. Because of this, the gzip flag of each postJson call, and every get
- * call, changes what the next request through the client does.
+ * Lazily created singleton for synchronous JSON posts and GETs. Each call returns the response
+ * body text on a 2xx status, and null on any other status or on an I/O failure. Two OkHttpClients
+ * are set up once and never changed afterwards: a plain one, and one that carries a
+ * GzipInterceptor. The gzip flag of postJson only picks the client for that one request, and get
+ * always uses the plain one, so requests on different threads do not affect each other.
  */
 package com.nd.hy.android.error.log.upload;
 
@@ -19,14 +19,17 @@
 
     private static JsonHttpClient instance;
 
-    private MediaType mediaType;
-    private OkHttpClient client;
+    private final MediaType mediaType;
 
-    private GzipInterceptor gzipInterceptor;
+    // Shared by all threads, so neither client may be reconfigured after the constructor.
+    private final OkHttpClient plainClient;
+    private final OkHttpClient gzipClient;
 
     private JsonHttpClient() {
         mediaType = MediaType.parse("application/json");
-        client = new OkHttpClient();
+        plainClient = new OkHttpClient();
+        gzipClient = new OkHttpClient();
+        gzipClient.interceptors().add(new GzipInterceptor());
     }
 
     public static JsonHttpClient getInstance() {
@@ -39,32 +42,35 @@
 
 
     public String postJson(String url, String bodyJson, boolean gzip) {
-        if(gzip){
-            if(gzipInterceptor == null){
-                gzipInterceptor = new GzipInterceptor();
-            }
-            // The contains check keeps repeated gzip posts from adding the same interceptor more
-            // than once.
-            if(!client.interceptors().contains(gzipInterceptor)){
-                client.interceptors().add(gzipInterceptor);
-            }
-        } else {
-            if(gzipInterceptor != null){
-                client.interceptors().remove(gzipInterceptor);
-            }
-        }
-
         RequestBody body = RequestBody.create(mediaType, bodyJson);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
 
+        return execute(gzip ? gzipClient : plainClient, request);
+    }
+
+
+    public String get(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        return execute(plainClient, request);
+    }
+
+
+    // Sends the request through the given client and waits for the answer.
+    private String execute(OkHttpClient client, Request request) {
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
+                // string() also closes the body.
                 return response.body().string();
             }
+            // Nobody reads the body of a failed request, so close it here to free the connection.
+            response.body().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,26 +79,4 @@
         // apart.
         return null;
     }
-
-
-    public String get(String url) {
-        if(gzipInterceptor != null){
-            client.interceptors().remove(gzipInterceptor);
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
 }
